The amount check on the transfer screen trusts Double.parseDouble too much. A lone "." or a malformed value such as "1.2.3" throws. On every keystroke that exception is sent to the error reporter, and pressing Transfer then does nothing and shows no message.

Java also parses text that is not a plain amount, such as "1e3", "5d", "NaN" and "Infinity". "NaN" even passes both limit checks, and the raw text is sent to the server unchanged.

Only plain decimal amounts should be accepted. Anything else should show the normal amount error and put focus on the field. A half-typed "." should not count as an error.

Today validateAmountField trims the amount text and checks that it is not empty. It then calls Double.parseDouble on the same text twice: once to compare against AppData.config.getMinamt() and once to compare against getMaxamt(). Nothing checks the shape of the text before those calls. Java's parser is strict where users trip it and loose where they don't. It throws NumberFormatException for "." and "1.2.3". It happily accepts exponents ("1e3"), a sign ("+5", "-5"), type suffixes ("5d", "5f") and the words "NaN" and "Infinity".

When the parser throws, the outcome depends on the caller. The AmountTextWatcher calls validateAmountField from onTextChanged, inside a try whose catch sends the exception to ErrorReporter. A user who starts typing ".5" therefore produces one recorded exception at the "." keystroke, and amtError is not updated. In onClick the call sits inside a try whose catch only prints the stack trace. If the field holds "." when Transfer is pressed, no error text appears, the field gets no focus and no popup opens. The button simply seems dead.

The accepted-but-wrong inputs are worse. "NaN" parses to a NaN double. Both NaN < min and NaN > max are false, so validateAmountField returns true. The confirm popup then shows the rupee prefix followed by "NaN". If the user confirms, sendTransfer puts the raw trimmed text into the keyAmountValue parameter. "1e3" parses to 1000, so it passes whenever 1000 lies within the configured bounds, yet the server receives the literal "1e3". The amount the user saw validated is not in the form the server most likely expects.

The fix is to decide, before any comparison, whether the text is a plain decimal amount. I will parse it once into a local value and keep the existing flow. The empty check keeps its err_amt message. A text that is not a valid amount gets the same err_amt message, the same VISIBLE error view and the same focusAndShowKeyboard call. The below-minimum and above-maximum branches keep getValidationmessage exactly as they are, but compare the already-parsed value. A small private helper does the parsing. It returns null unless the text is made only of digits with at most one decimal point and at least one digit. Only then does it call Double.parseDouble, still guarded by a catch for NumberFormatException as a last line of defence.

I prefer a shape check over simply wrapping the existing parseDouble calls in try/catch. A try/catch alone would fix "." and "1.2.3" but would still let "NaN", "1e3" and "5d" through, since those parse without error. Checking Double.isNaN or isInfinite afterwards would close only part of that gap and would still let exponent and suffix forms reach the server. The digits-and-one-point pattern states directly what an amount is. It also keeps what the server receives the same as what the user typed and what was compared.

One behaviour a user could notice changes. Today "-5" and "+5" parse. "-5" falls below any positive minimum and shows the config validation message, while "+5" may pass. Under the new check both are refused and show err_amt instead. I think that is right: a sign has no place in a transfer amount, and err_amt is the generic "enter an amount" message. Plain inputs keep their current results. "12.50" still parses to 12.5 and is still sent as "12.50", because sendTransfer keeps reading the field text and is untouched. Forms like "5." and ".5" match the pattern and parse to 5.0 and 0.5, so they are judged against the limits as before. An extremely long digit string parses to Infinity and lands in the above-maximum branch, which is a sensible message for it.

The watcher needs a small adjustment. Its current logic clears an exact "0", hides the error when the text is empty, and otherwise validates. With the new validation, typing "." as the first character of ".5" would flash err_amt for one keystroke. So a lone "." gets the same treatment as empty text: the error is hidden and validation waits for the next character. Pressing Transfer with only "." still goes through validateAmountField from onClick, where "." fails the shape check and shows err_amt. The inline comment and the class comment of the watcher need rewording to say this. I also read the trimmed text once into a local so the three comparisons work on the same string.

The min and max values from AppData.config are still parsed with Double.parseDouble on every validation. A bad config string would still throw there, as it does today. That is a separate concern about server-supplied settings, and guessing a fallback limit would be riskier than leaving it alone.

A test should pin down several cases. The inputs ".", "1.2.3", "NaN", "Infinity", "1e3", "5d", "+5" and "-5" should each make validateAmountField return false, leave amtError visible with the err_amt text, and record no exception. "12.50" and ".5" should be compared against the limits exactly as today. In the watcher, typing "." alone should leave amtError GONE, and typing "0" should still clear the field.

@@ -294,19 +294,31 @@
         }
     }
 
+    /**
+     * Empty text and text that is not a plain decimal amount both show err_amt. Amounts outside
+     * the configured limits show the configured validation message.
+     */
     @SuppressLint("SetTextI18n")
     private boolean validateAmountField() {
-        if (amountEdittext.getText().toString().trim().length() < 1) {
+        String amountText = amountEdittext.getText().toString().trim();
+        if (amountText.length() < 1) {
             amtError.setText(getString(R.string.err_amt));
             amtError.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(amountEdittext);
             return false;
-        } else if (Double.parseDouble(amountEdittext.getText().toString().trim()) < Double.parseDouble(AppData.config.getMinamt())) {
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            amtError.setText(getString(R.string.err_amt));
+            amtError.setVisibility(View.VISIBLE);
+            focusAndShowKeyboard(amountEdittext);
+            return false;
+        } else if (amount < Double.parseDouble(AppData.config.getMinamt())) {
             amtError.setText("" + AppData.config.getValidationmessage());
             amtError.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(amountEdittext);
             return false;
-        } else if (Double.parseDouble(amountEdittext.getText().toString().trim()) > Double.parseDouble(AppData.config.getMaxamt())) {
+        } else if (amount > Double.parseDouble(AppData.config.getMaxamt())) {
             amtError.setText("" + AppData.config.getValidationmessage());
             amtError.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(amountEdittext);
@@ -314,6 +326,22 @@
         }
         amtError.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Returns the amount, or null when the text is not digits with at most one decimal point and
+     * at least one digit. Signs, exponents, type suffixes, NaN and Infinity are refused even
+     * though Double.parseDouble would accept them, so the text sent is the value compared.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || !text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -513,7 +541,8 @@
     }
 
     /**
-     * Validates the amount as the user types, so limit errors appear before the button is pressed.
+     * Validates the amount as the user types, so format and limit errors appear before the button
+     * is pressed. A lone decimal point is treated as unfinished input, not as an error.
      */
     private class AmountTextWatcher implements TextWatcher {
 
@@ -531,12 +560,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (twView.getId() == R.id.input_amt) {
                 try {
-                    // Empty text hides the error without validating. An exact "0" is cleared,
-                    // which calls this method again with empty text. Other values, such as "05",
-                    // are validated.
-                    if (!amountEdittext.getText().toString().trim().isEmpty()) {
-                        if (amountEdittext.getText().toString().trim().equals("0")) {
+                    // Empty text and a lone "." hide the error without validating. An exact "0"
+                    // is cleared, which calls this method again with empty text. Other values,
+                    // such as "05" or "1.2.3", are validated.
+                    String typed = amountEdittext.getText().toString().trim();
+                    if (!typed.isEmpty()) {
+                        if (typed.equals("0")) {
                             amountEdittext.setText("");
+                        } else if (typed.equals(".")) {
+                            amtError.setVisibility(View.GONE);
                         } else {
                             validateAmountField();
                         }
